The form question test only checks that the tapped second question reads "Question two" after saving. It would still pass if the save also added a record or changed the first question. It should pin down that an edit changes only the tapped question. The first row should also be checked as read-only.

After the save, the test asks the server for the form's questions once and checks a single thing: `getJSONObject(1).getString("question")` equals "Question two". Everything else about the list is left unchecked. That leaves two gaps. A save that updates the second question and also creates a new one would give a three-record list whose second entry still reads "Question two", and the test would pass. A save that overwrites the first question along with the second would pass as well. On the list side, only row 1 is checked for having no key listener, so row 0 could be editable and nobody would notice.

I want to keep the existing flow and tighten both ends of it. Right after the read-only check on `second`, I look up row 0's `ed_que` with the same `row(list, 0).findViewById` pattern. I assert that it has no key listener either, and I keep its displayed text in `first`. Taking the text from the row rather than hard-coding "Question 1" means I don't assume what `questionList(2)` seeds. It also ties the final check to what the adapter actually showed. At the end, I fetch the server response once into a `JSONObject` and keep it in `data`. From that I assert three things: the record array length is 2, record 1 is "Question two", and record 0 still equals `first`. Holding `data` avoids a second round trip and avoids needing a `JSONArray` import, since `JSONObject` is already imported.

For example, with the seeded rows "Question 1" and "Question 2", a correct in-place edit gives length 2, "Question two" and "Question 1", so the test passes as before. If the save added a record instead of only updating one, the current assertion on index 1 might still see "Question two", but the new length check would see 3 and fail. If the first record came back changed, the check against `first` would catch it.

No existing assertion is dropped or loosened. The record-1 check keeps the same expected text, and the comment above it is reworded to cover all three checks.

@@ -59,6 +59,11 @@
         // With no key listener, typing cannot change the text, which is what keeps the row
         // read-only.
         assertNull("not editable", second.getKeyListener());
+        // The first row is read-only too, and its text is kept so the edit can be shown to leave
+        // that question alone.
+        EditText firstRow = row(list, 0).findViewById(R.id.ed_que);
+        assertNull("not editable", firstRow.getKeyListener());
+        String first = firstRow.getText().toString();
 
         tapRightIcon(second);
         TestApp.idle();
@@ -77,8 +82,12 @@
         Screens.awaitRequest("questions/edit", before);
         // The screen ends with result code 2 once the edit has been sent.
         assertEquals(2, shadowOf(screen).getResultCode());
-        // The second record in the server's list now carries the edited text.
-        assertEquals("Question two", Screens.post("questions", new JSONObject().put("form_id", form))
-                .getJSONObject("data").getJSONArray("record").getJSONObject(1).getString("question"));
+        // The edit changes the tapped question in place: the form still holds two questions, the
+        // second record now carries the edited text and the first keeps the text its row showed.
+        JSONObject data = Screens.post("questions", new JSONObject().put("form_id", form))
+                .getJSONObject("data");
+        assertEquals(2, data.getJSONArray("record").length());
+        assertEquals("Question two", data.getJSONArray("record").getJSONObject(1).getString("question"));
+        assertEquals(first, data.getJSONArray("record").getJSONObject(0).getString("question"));
     }
 }
